AdjustableHeadline always picks its salutation as if the title spans the whole device screen. On a wide screen, a caller who keeps the headline to a narrower column gets a text chosen for a width it never has. It can then wrap past the two lines the title must fit in, although the fallback would have fitted. Callers should be able to state the widest the headline may get, padding included, and have that limit respected both when the salutation is chosen and when it is drawn. Callers who state no limit must see no difference.

AdjustableHeadline takes its text width from LocalConfiguration.current.screenWidthDp, converts it to pixels and subtracts TITLE_HORIZONTAL_PADDING twice. The existing comment admits that this ignores the incoming constraints and assumes a headline that spans the full screen. The header comment describes what depends on that width: the default salutation is measured first, then the fallback, and nothing is drawn if neither fits in two lines. So a wrong width does not merely misplace the text, it selects the wrong text.

The drawing side does not share that assumption. The SubcomposeLayout starts from the caller's modifier and then applies fillMaxWidth, so a caller can already narrow the headline by passing a modifier with a width limit. The measurement never learns about that limit, because nothing in the modifier feeds into headlineMaxWidth. There is currently no way to tell the composable that the title has less room than the screen.

Take a screen 1280 dp wide at density 2, which is 2560 px. The padding costs 48 px on each side, so the present code measures against 2464 px. A default salutation that is 3000 px long on one line probably wraps to two rows there and is accepted. If the caller's modifier limits the headline to 600 dp, the drawn text has only 1200 - 96 = 1104 px. It then needs at least three rows, and the fallback is never considered. With a maxWidth of 600.dp, the measurement uses the same 1104 px, finds the default too long and moves on to the fallback.

I add an optional maxWidth parameter of type Dp, placed last and defaulting to Dp.Unspecified. The same value has to drive both halves. It limits the width used for measuring, and it goes into widthIn ahead of fillMaxWidth in the layout's modifier chain. If it only affected the measurement, the caller would have to repeat the limit in the modifier, and the two could drift apart. Because widthIn comes before the padding, the limit includes the padding, which matches subtracting the padding from the limit in the measurement.

The more thorough alternative is to measure against the real incoming constraints. That means choosing the salutation once the constraints are known, probably inside the subcomposition or a BoxWithConstraints, and so moving the resource lookup and both measurements. It would also change which text existing callers get whenever their parent is narrower than the screen. An explicit limit is smaller and leaves that choice with the caller. The cost is that a parent or modifier narrower than maxWidth still goes unnoticed by the measurement, so the comment keeps saying that the width does not come from the constraints.

Some values need care. A limit wider than the screen must not widen the measurement, so I cap it at screenWidth. A limit below the total padding would give a negative text width, which Constraints rejects. I therefore raise such a limit to the total padding, which leaves a text width of zero. I apply this only to the caller's limit, so the arithmetic without a limit remains exactly screen width minus padding. In the 1080 px example from the comment, that is still 936 px.

When maxWidth is unspecified, widthIn adds no constraint, so the layout fills the width it is offered just as it does now. When a limit applies inside a wider parent, the headline and its background become narrower, and the parent decides where to place them. If the parent imposes a minimum width above the limit, widthIn yields to the parent, as it does everywhere in Compose. I see no reason to override that here.

A test should use a default salutation that fits in two rows at the screen width but not at a chosen limit, together with a short fallback. Without a limit the default should appear, and with the limit the fallback should appear in a node no wider than the limit. Two more cases are worth pinning down: a limit wider than the screen selects the same text as no limit, and a limit smaller than the padding does not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered title that must fit within two lines at the screen width minus horizontal
- * padding. The default salutation is measured first. If it wraps to more lines, the fallback
+ * Renders a centered title that must fit within two lines at the available width minus horizontal
+ * padding. The available width is the screen width, or the caller's maximum width if that is
+ * smaller. The default salutation is measured first. If it wraps to more lines, the fallback
  * salutation is measured the same way, and if neither fits, nothing is drawn. The chosen text is
  * then laid out through a subcomposition and shown by the private Headline composable.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,22 +23,43 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import gardaVex.stringWrapperResource
 
+/**
+ * Shows the default salutation, or the fallback one if the default needs too many rows.
+ *
+ * @param maxWidth widest the headline may get, including its horizontal padding. The salutation is
+ * chosen for this width and drawn within it. If it is unspecified or wider than the screen, the
+ * salutation is chosen for the screen width.
+ */
 @Composable
 internal fun AdjustableHeadline(
     modifier: Modifier = Modifier,
     state: State,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     val headlineTheme = HeadlineTheme.value
     val textMeasurer = rememberTextMeasurer()
-    // Width comes from the device screen rather than the incoming constraints, so measurement
-    // assumes the headline spans the full screen.
+    // Width comes from the device screen rather than the incoming constraints, so without a
+    // narrower maxWidth, measurement assumes the headline spans the full screen.
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }.toInt()
+    val totalPadding = with(LocalDensity.current) { TITLE_HORIZONTAL_PADDING.dp.roundToPx() } * 2
+    // A maxWidth smaller than the padding is raised to it, so that it cannot make the text width
+    // negative.
+    val availableWidth =
+        if (maxWidth.isSpecified) {
+            with(LocalDensity.current) { maxWidth.roundToPx() }
+                .coerceAtLeast(totalPadding)
+                .coerceAtMost(screenWidth)
+        } else {
+            screenWidth
+        }
     // Padding is subtracted from both sides. For example, a 1080 px screen at density 3 leaves
     // 1080 - 72*2 = 936 px for text.
-    val headlineMaxWidth = screenWidth - with(LocalDensity.current) { TITLE_HORIZONTAL_PADDING.dp.roundToPx() } * 2
+    val headlineMaxWidth = availableWidth - totalPadding
     state.defaultSalutation?.let { defaultSalutation ->
         val headlineText = stringWrapperResource(defaultSalutation)
         val headlineLayoutResult =
@@ -92,6 +115,9 @@
             SubcomposeLayout(
                 modifier =
                     modifier
+                        // Applied before the padding, so the limit includes it, as in the
+                        // measurement. An unspecified maxWidth adds no constraint.
+                        .widthIn(max = maxWidth)
                         .fillMaxWidth()
                         .background(
                             color = headlineTheme.backgroundColor,
